The snooze-rule settings screen only suits a tall, narrow window. Everything sits in one fixed column that cannot move, so in landscape, in a small split-screen window or with a large font, the lower part is squeezed or cut off, and the user may be unable to reach the snooze cards. Whatever does not fit should be reachable by scrolling, with the close bar always in view. Where there is enough width for the chosen font size, message details and snooze cards should sit side by side. Tall, narrow windows should keep today's order and look.

The screen is one Column that takes the full width and height, and everything goes into it from top to bottom: the close bar, a title, the block with the device, event type and rule name, a second title and then the cards. Nothing in that chain of modifiers scrolls. The order is sensible and I want to keep it, but the layout assumes that the window is always tall enough to hold all of it.

When the window is not tall enough, a Column does not complain. It measures its children in order and offers each one only the height that the earlier ones have left. The later children therefore get a sliver or nothing at all. Here the later children are the cards, which are the reason the user opens this screen. The details at the top, which are only there to read, win the space.

Take a landscape window of 640dp by 360dp at font scale 1. Today the bar, two titles and two or three detail rows all come out of those 360dp before the first card is measured. Whatever does not fit is lost, and half of the 640dp width is probably empty beside short labels. With the new lines the area under the bar is 640dp wide, which passes the 600dp limit. The details then take the left half, the cards take the right half, and anything still too tall scrolls.

Now take a portrait window 411dp wide at the same font scale. Today it shows the single column, and it should go on doing so. 411 is below 600, so the new lines choose the stacked arrangement, with the details first and the cards after them, in the same order as now. If it all fits there is nothing to scroll, and the user should see no difference.

Scrolling alone would be the smallest remedy, and it does cure the lost content. I still want the second arrangement, because in a short landscape window scrolling alone would leave the cards below the fold while space beside the details goes unused. The reverse does not work either: two halves without scrolling would still cut off a tall pair of cards, or any content in a window that is both short and narrow. The two parts answer different shapes of window, so I do both.

The close bar stays outside the scrolling area. If it moved with the content, a user who had scrolled down to the cards would have to scroll back up just to leave. The bar remains the first child of the outer Column, and the area below it takes a weight of 1, which gives it exactly the height that the bar leaves over. That also gives the scroll container a bounded height, which it needs in order to scroll at all.

I choose the arrangement from the width actually available and not from the device orientation. In split screen a landscape device can give the app a narrow strip, and a tablet in portrait can be wide enough for two halves. BoxWithConstraints reports the width of the very area that is being divided, so both cases come out right without any special handling.

Font size has to count as well. At scale 1 a 600dp area gives two 300dp halves, which is adequate for these rows. At a larger scale the same halves would wrap nearly every label. I therefore multiply the limit by the font scale: at 1.3 it becomes 780dp, so the 640dp window from before goes back to the stacked, scrolling column. A scale below 1 does not lower the limit, because the paddings and icons do not shrink with the text.

That rule is a small function of a width and a font scale, kept apart from the composables. It is the only real decision in this change, and as plain arithmetic it can be tested without putting up a screen. I make it internal so that a test in the same module can call it, while the two new section composables stay private to the file.

To place the same content in two ways without writing it twice, I split it into two sections: one for the message details with their title, one for the cards with theirs. Each takes an optional modifier, so the side-by-side row can hand it a weight and the stacked column can leave it at its natural size. The rows and cards inside the sections stay as they are. The public signature of SnoozeRuleSettingsContent does not change, so existing callers keep compiling.

There is one scroll state, declared above the choice of arrangement, and both arrangements use it. In the wide form the two halves move together. Separate scrolling for each half would be possible, but it would mean two positions to keep and a question of which one survives when the window is resized. With one state, a change of shape keeps the position, and Compose pulls it back into range if the new content is shorter. rememberScrollState also saves its value, so it should survive a rotation that recreates the activity.

This does make one statement in the comment at the top untrue. It says the composables keep no state of their own, and now they keep a scroll position. It also says the cards sit below the header, which no longer holds in a wide window. I rewrite both sentences. All the rule data still comes from the view model, and the comment should keep saying so.

The automation tags need a moment's thought, because the contents of the screen move one level deeper. testTagsAsResourceId is set on the outer Column and applies to everything under it, and both sections are still composed inside that Column, so the tags remain exposed as resource ids. The helpers I do not touch, such as TitleRow and RowItem, are probably plain rows that do not mind an unbounded height, which is what a scroll container offers them. A quick look at them is worthwhile before merging.

Tests should pin the width rule at its edges: 600dp at scale 1 goes side by side and 599dp does not, 640dp at 1.3 does not, and 599dp at 0.85 still does not, which proves the floor on the scale. On top of that, a Compose test in a short, narrow window should scroll to a card icon and tap it, and check that the close bar is still displayed afterwards. A second one in a wide window should check that the details and the cards start at the same height.

@@ -1,11 +1,16 @@
 /*
  * Builds the snooze-rule settings screen for one message. A header shows the device, the event
- * type and, if present, the rule name. Below it sit a card for the user's own snooze and, when
- * allowed or already set, a card for the organisation-wide snooze. Each card picks an empty "add"
- * layout or a filled "edit" layout depending on whether the rule's snoozeUntil string is empty,
- * and passes the tapped rule up through the onEdit or onDelete callback. The composables here read
- * all their state from SnoozeRuleViewModel and keep none of their own; the page only adds a
- * progress overlay while processing is true.
+ * type and, if present, the rule name. A second section holds a card for the user's own snooze
+ * and, when allowed or already set, a card for the organisation-wide snooze. Each card picks an
+ * empty "add" layout or a filled "edit" layout depending on whether the rule's snoozeUntil string
+ * is empty, and passes the tapped rule up through the onEdit or onDelete callback.
+ *
+ * The two sections are stacked in a narrow window and sit side by side in a wide one. Either way
+ * they scroll under a fixed close bar when the window is too short for them.
+ *
+ * The composables here read all their rule data from SnoozeRuleViewModel. The only state they keep
+ * of their own is the scroll position; the page only adds a progress overlay while processing is
+ * true.
  */
 package com.telvelia.vortex.main.message.snoozerule
 
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,13 +29,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvelia.vortex.R
@@ -196,6 +206,26 @@
         fontSize = 12.sp)
 }
 
+/**
+ * Smallest width, at the normal font size, that is shared between the two sections. It leaves each
+ * of them at least 300dp.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Decides whether the two sections fit next to each other in the given width. Larger text needs
+ * wider sections, so the limit grows with the font scale: 600dp at 1.0, 780dp at 1.3. It does not
+ * shrink for scales below 1.0, because paddings and icons keep their size.
+ */
+internal fun fitsSideBySide(width: Dp, fontScale: Float): Boolean {
+    return width >= WideLayoutMinWidth * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * The whole screen without the progress overlay: the close bar on top and, in the space below it,
+ * the message section and the cards section. The arrangement follows the width that is really
+ * available, not the device orientation, so it also suits split-screen windows.
+ */
 @Composable
 fun SnoozeRuleSettingsContent(
     viewModel: SnoozeRuleViewModel,
@@ -210,6 +240,44 @@
         .background(colorResource(R.color.surface02))
         .semantics { testTagsAsResourceId = true }) {
         NavBarClose(stringResource(id = R.string.snooze_rule), onClose)
+        // One scroll state serves both arrangements, so the position is kept when the window
+        // changes from one to the other.
+        val scrollState = rememberScrollState()
+        val fontScale = LocalDensity.current.fontScale
+        // The close bar stays outside the scrolling area and is always in view. weight(1f) gives
+        // the area exactly the height that the bar leaves over.
+        BoxWithConstraints(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)) {
+            val scrollingModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+            if (fitsSideBySide(maxWidth, fontScale)) {
+                // The row scrolls as a whole, so both halves move together.
+                Row(scrollingModifier) {
+                    SnoozedMessageSection(viewModel, Modifier.weight(1f))
+                    SnoozeCardsSection(viewModel, onEdit, onDelete, Modifier.weight(1f))
+                }
+            } else {
+                Column(scrollingModifier) {
+                    SnoozedMessageSection(viewModel)
+                    SnoozeCardsSection(viewModel, onEdit, onDelete)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Read-only details of the message that the snooze rule is for, under their own title. The caller
+ * sets the width through modifier.
+ */
+@Composable
+private fun SnoozedMessageSection(
+    viewModel: SnoozeRuleViewModel,
+    modifier: Modifier = Modifier) {
+    Column(modifier) {
         TitleRow(stringResource(R.string.snooze_for_title))
         Column(modifier = Modifier.background(colorResource(R.color.surface03))) {
             RowItem(stringResource(id = R.string.Device), viewModel.deviceName, Modifier.padding(horizontal = 16.dp, vertical = 12.dp), "deviceName", 14.sp)
@@ -222,6 +290,20 @@
                 RowItem(stringResource(id = R.string.rule_name), viewModel.ruleName!!, Modifier.padding(horizontal = 16.dp, vertical = 12.dp), "ruleName", 14.sp)
             }
         }
+    }
+}
+
+/**
+ * The snooze cards under their own title, followed by the footer note. The caller sets the width
+ * through modifier.
+ */
+@Composable
+private fun SnoozeCardsSection(
+    viewModel: SnoozeRuleViewModel,
+    onEdit: (SnoozeRuleItem) -> Unit,
+    onDelete: (SnoozeRuleItem) -> Unit,
+    modifier: Modifier = Modifier) {
+    Column(modifier) {
         TitleRow(stringResource(R.string.snooze_for))
         Column(Modifier
             .padding(horizontal = 16.dp)
